The video menu screen always shows the same title, so nothing on it tells the user which folder they are working with. The screen can be opened from the main menu or from the file lists, and the destination folder it receives is passed on to the next screen. The title should show that folder after the usual label. A long path should be cut down from the front so that its end stays readable, with more room in landscape than in portrait. When no folder is given, the title should stay as it is today.

Today onCreate sets the title from R.string.label_videos right after setContentView. Only after that does it read the launching extras and store DESTNITION_PATH in currentDir. The title never changes after that, and currentDir is used only when row 0 is tapped and it goes into the YouTubeMenu intent. The screen can be reached from both the file manager and the main menu, and the folder differs each time. Yet the user has no way to see which folder will be used before opening the next screen.

I want to keep the first setTitle(R.string.label_videos) call where it is. If the extras are missing, getExtras returns null, the next line throws, and the outer catch shows the error dialog. In that case the screen should still carry its plain label, exactly as now. So the richer title is set right after currentDir is read, by a small private helper. A failure before that point leaves the old behaviour alone.

The helper builds the title from getString(R.string.label_videos). If currentDir is null or empty, it sets just the label, which matches today's title. Otherwise it appends " - " and the path. A full storage path can easily overflow the title bar, and the useful part of such a path is its tail, the folder the user picked. So when the path is longer than the limit, the helper keeps the last (max - 3) characters and puts "..." in front of them. The result is exactly max characters long. I am not adding a new string resource for the separator or the ellipsis. Both are plain punctuation, and the label itself still comes from the existing resource.

The limit depends on orientation, because landscape offers far more width. I use two final int fields in the same style as MENU_ID0 and MENU_ID1: 24 for portrait and 40 for landscape. The helper takes a Configuration. It chooses the landscape limit only when orientation equals Configuration.ORIENTATION_LANDSCAPE, and it falls back to portrait for anything else, including a null configuration. That is the conservative choice. onCreate passes getResources().getConfiguration().

The class already overrides onConfigurationChanged, but only forwards to super. That suggests the manifest probably declares orientation config changes for this activity, which would mean the activity is not recreated on rotation. If so, the title would keep the cut made for the old orientation. So onConfigurationChanged now calls the helper with newConfig after super. Its doc comment saying it only forwards to super becomes false, so I replace it. If rotation does recreate the activity after all, onCreate rebuilds the title anyway, and the extra call is harmless. The helper throws nothing for any string value, so onConfigurationChanged needs no try block.

I considered showing the path in a Toast, or through an extra options menu item. Either would need new string resources and an extra tap. The title is always visible and needs no resource. I also considered putting the path on the back button, but that button's label already carries the main menu / file lists distinction taken from FROM_FORM, and it should keep it.

Examples: with currentDir "/sdcard/utubetaker" (18 characters), the title today is only the label. Now it becomes the label followed by " - /sdcard/utubetaker" in either orientation, since 18 is within 24. With "/mnt/sdcard/download/videos/music" (33 characters) in portrait, 33 exceeds 24. The helper keeps the last 21 characters, "download/videos/music", and the title ends in " - ...download/videos/music". In landscape the same path fits within 40 and is shown whole. With no DESTNITION_PATH key but some other extra present, currentDir is null and the title stays the bare label.

Nothing callers pass changes. The row actions, the options menu and the value forwarded to YouTubeMenu are untouched. A test should pin down four things: the bare label for null and empty paths, the exact cut at the boundary (a path of exactly 24 characters is shown whole in portrait, and one of 25 gets "..." plus its last 21 characters), the choice of the landscape limit, and that a launch without extras still shows only the label together with the error dialog.

@@ -33,6 +33,11 @@
 	 */
 	private final int MENU_ID0 = Menu.FIRST;
 	private final int MENU_ID1 = Menu.FIRST + 1;
+	/**
+	 * Longest destination path shown in the title, per orientation. Longer paths keep their end.
+	 */
+	private final int TITLE_PATH_MAX_PORTRAIT = 24;
+	private final int TITLE_PATH_MAX_LANDSCAPE = 40;
 
     /** Called when the activity is first created. */
     @Override
@@ -47,6 +52,7 @@
             // the outer catch shows the error dialog.
             Bundle extras = getIntent().getExtras();
             currentDir = extras.getString("DESTNITION_PATH");
+            updateTitle(getResources().getConfiguration());
             // getInt yields 0 when the key is absent, so a missing FROM_FORM produces the
             // main-menu label.
             int fromForm =extras.getInt("FROM_FORM");
@@ -117,6 +123,28 @@
         }
     }
 
+	/**
+	 * Shows the destination directory after the screen label. A path longer than the limit for the
+	 * given orientation keeps only its end, prefixed with "...". Without a path only the label is
+	 * shown.
+	 */
+	private void updateTitle(Configuration config){
+		String label = getString(R.string.label_videos);
+		if(currentDir == null || currentDir.length() == 0){
+			setTitle(label);
+			return;
+		}
+		int max = TITLE_PATH_MAX_PORTRAIT;
+		if(config != null && config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+			max = TITLE_PATH_MAX_LANDSCAPE;
+		}
+		String path = currentDir;
+		if(path.length() > max){
+			path = "..." + path.substring(path.length() - (max - 3));
+		}
+		setTitle(label + " - " + path);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
@@ -158,9 +186,10 @@
 	}
 
 	/**
-	 * Only forwards to super.
+	 * Forwards to super, then re-fits the destination path in the title to the new orientation.
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
+	    updateTitle(newConfig);
 	}
 }
